A queued measurement report with column photos still unread stays held until EMS supplies each number. If a reading never arrives, the report cannot leave the phone, even when the field officer knows the value from the meter.

Let the officer see which columns a held report is waiting for and type the missing number for one of them. The report should go out once nothing is missing. If the photo is still queued for reading, it should become evidence on the report and no longer be sent for reading. Unusable input must leave the queue unchanged. Reports filled by EMS must behave as they do today.

A report carries a map of placeholders, from the slot a photo was taken for to the request slot that should receive its number. While that map is not empty, the flush returns `HasilKirim.Tertahan("Menunggu bacaan foto kolom ...")` and never reaches the EMS call. That is right while a number is on its way, but it also means the report is only as reliable as its slowest or worst photo.

The header comment states the only way out: the report stays held until `flushBacaan` writes the EMS-read number into the queued JSON. The writing happens in `isiLaporanTertunda`, which demands a `BacaanTertunda`, so a number without a reading behind it has no way in. If EMS refuses a photo or finds no digits in it, the reading is probably finished while the placeholder remains, and then only a later reading for the same gardu and slot can clear it. The officer could discard the report and measure again, which is a poor answer when they can read the meter themselves.

I considered dropping the placeholder and sending the report as it stands. That would hand EMS whatever value sits in the column, with no sign that it was never measured. A typed number keeps the rule that a report leaves only when every awaited slot has been filled, so I prefer that.

The existing writer already does the delicate part: it resolves the target slot, handles the `jurusan` entries, and rewrites the payload under the same op id. I do not want a second copy of that. I split it into `laporanMenunggu`, which finds the first report of a gardu waiting on a slot, and `tulisKeLaporan`, which fills one given report. `isiLaporanTertunda` becomes those two calls in sequence, so the EMS path keeps the same search condition, the same target and the same evidence photo.

The reading becomes optional in `tulisKeLaporan`. With one present, the `EvidencePhoto` is built from it exactly as now. Without one, `listOfNotNull(bukti)` adds nothing and the report's photos stay as they were. The placeholder is removed in both cases. A report that does not parse, or does not wait on the slot, gives false before anything is written.

For the screen I add `slotMenunggu`, which lists the origin slots of a queued op, and `isiSlotMenunggu`, which takes the op id, the slot and the typed text. It takes text because an officer types a decimal comma. Say report GD01 waits on `iR` only. Today it is held on every pass with "Menunggu bacaan foto kolom GD01", whatever the officer knows. With the new function, " 12,5" is trimmed and parsed to 12.5, goes into the target column, and the placeholder map becomes empty, so the next pass goes on to the send. With two slots waiting, filling one leaves the other listed and the report still held.

Input such as "abc" fails to parse and returns false. "NaN" is the less obvious one: Kotlin's `toDoubleOrNull` accepts it, and Moshi refuses to write a non-finite number, so I filter with `isFinite` before touching the queue. Both cases leave the report and any queued reading as they were. I do no range checking here; a screen that knows the column's limits is the better place for that.

A reading for the same slot may still be queued. If it stayed there, its number would later find no waiting report and would probably land in the officer's next draft. So I take it out of the queue and pass it to the writer, which keeps its photo as evidence. I remove the op directly and leave the file alone, because the report now refers to it. When two reports of one gardu wait on the same slot, the EMS path serves the first one. I follow the same rule: only the first waiting report may claim the first queued reading, and a later report is filled without a photo. A reading left over that way still takes its usual course.

A flush could be sending that very reading while the officer types, and two writers could then rewrite one payload from different starting points. I therefore do the lookup, the write and the removal under `kunciFlush`, which makes the function suspending and means it may wait for a running pass. There is no suspension point between the write and the removal. After the lock is released I call `jadwalkanPengiriman`, so the report goes out by the normal background route and the officer does not wait for the network.

Tests should pin down a few things. A report with one placeholder and a typed "12,5" holds 12.5 in the target column, has no placeholders, and is sent on the next flush. A queued reading for that slot disappears and its photo appears among the report's photos. An unknown op id, an unawaited slot, "abc" and "NaN" all give false with the queue unchanged. An EMS reading still fills a report just as before. The header comment and the one at the hold also need to name the officer as a second source.

@@ -5,7 +5,8 @@
  * field-photo readings and evidence photos. submitMeasurementReport enqueues a report and
  * immediately runs flushPendingQueue, which holds a Mutex and sends each op through
  * flushPengukuran, flushBacaan or flushPhoto. A report still waiting on photo readings stays held
- * until flushBacaan writes the EMS-read number into its queued JSON. init must run first, since
+ * until flushBacaan writes the EMS-read number into its queued JSON, or until the field officer
+ * types the number through isiSlotMenunggu. init must run first, since
  * appContext stays null until then and jadwalkanPengiriman and ukuranFotoAntrean do nothing before
  * it.
  */
@@ -644,7 +645,7 @@
         // Returns held without calling EMS or recording an attempt, so retry counts do not grow
         // while readings are pending.
         if (q.placeholders.isNotEmpty()) {
-            // Masih ada foto kolom yang menunggu dibaca EMS; laporan menunggu angkanya.
+            // Masih ada foto kolom tanpa angka; laporan menunggu bacaan EMS atau isian petugas.
             return HasilKirim.Tertahan("Menunggu bacaan foto kolom ${q.garduCode}")
         }
         return when (val o = callApi { kirimPengukuran(it, q, q.request) }) {
@@ -729,14 +730,23 @@
      * fotonya ikut sebagai bukti. False bila tidak ada laporan yang menunggu slot itu.
      */
     private fun isiLaporanTertunda(kode: String, b: BacaanTertunda, nilai: String): Boolean {
-        // Finds the first queued measurement for this gardu whose placeholders still include the
-        // slot, parsing each payload to check.
-        val op = SyncQueue.snapshot().firstOrNull { it.kind == PendingOp.KIND_MEASUREMENT && it.code == kode && bacaUkur(it)?.placeholders?.containsKey(b.slot) == true }
-            ?: return false
-        // The same payload parsed successfully in the search above.
-        val q = bacaUkur(op)!!
+        val op = laporanMenunggu(kode, b.slot) ?: return false
+        return tulisKeLaporan(op, b.slot, nilai, b)
+    }
+
+    /**
+     * Finds the first queued measurement for this gardu whose placeholders still include the slot,
+     * parsing each payload to check.
+     */
+    private fun laporanMenunggu(kode: String, slot: String): PendingOp? = SyncQueue.snapshot().firstOrNull {
+        it.kind == PendingOp.KIND_MEASUREMENT && it.code == kode && bacaUkur(it)?.placeholders?.containsKey(slot) == true
+    }
+
+    /** Isi [slot] laporan [op] dengan [nilai]; foto [b], bila ada, ikut sebagai bukti. */
+    private fun tulisKeLaporan(op: PendingOp, slot: String, nilai: String, b: BacaanTertunda?): Boolean {
+        val q = bacaUkur(op) ?: return false
         // Placeholders map the origin slot to the request field slot that receives the number.
-        val tujuan = q.placeholders.getValue(b.slot)
+        val tujuan = q.placeholders[slot] ?: return false
         val peta = moshi.adapter(Map::class.java)
         @Suppress("UNCHECKED_CAST")
         val json = peta.fromJsonValue(adapterUkur.toJsonValue(q)) as MutableMap<String, Any?>
@@ -756,14 +766,14 @@
             req["jurusan"] = daftar
         }
         json["request"] = req
-        val bukti = EvidencePhoto(
+        val bukti = if (b == null) null else EvidencePhoto(
             id = "gardu-kolom-${UUID.randomUUID()}", path = b.path, subject = SlotKolom.subjek(b.slot), takenAt = b.takenAt,
             lat = b.lat, lng = b.lng, fieldSlot = tujuan, fieldKey = b.fieldKey,
         )
-        // The map is rebuilt through the adapter, the photo is added as evidence for the target
+        // The map is rebuilt through the adapter, any photo is added as evidence for the target
         // slot, and the origin slot's placeholder is dropped. Once no placeholders remain, the
         // next flush sends the report.
-        val baru = adapterUkur.fromJsonValue(json)!!.let { it.copy(photos = it.photos + bukti, placeholders = it.placeholders - b.slot) }
+        val baru = adapterUkur.fromJsonValue(json)!!.let { it.copy(photos = it.photos + listOfNotNull(bukti), placeholders = it.placeholders - slot) }
         // The payload is rewritten under the same op id.
         SyncQueue.update(op.id, adapterUkur.toJson(baru))
         return true
@@ -820,6 +830,36 @@
         if (op.kind == PendingOp.KIND_READING) {
             runCatching { adapterBacaan.fromJson(op.payload) }.getOrNull()?.let { PhotoStore.delete(it.path) }
         }
+    }
+
+    /** Slot asal foto kolom yang angkanya masih ditunggu laporan [op]; kosong bila tidak ada. */
+    fun slotMenunggu(op: PendingOp): List<String> =
+        if (op.kind == PendingOp.KIND_MEASUREMENT) bacaUkur(op)?.placeholders?.keys?.toList().orEmpty() else emptyList()
+
+    /**
+     * Petugas mengetik sendiri angka [slot] yang ditunggu laporan [opId]. False bila [teks] bukan
+     * angka atau laporan itu tidak menunggu slot tersebut; antrean lalu tidak berubah.
+     */
+    suspend fun isiSlotMenunggu(opId: String, slot: String, teks: String): Boolean {
+        // "NaN" parses as a Double but cannot be written to JSON, hence the isFinite check.
+        val nilai = teks.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?.let(PenafsirAngka::tulisAngka) ?: return false
+        // Holding the flush lock keeps a running flush from rewriting the same payload.
+        val terisi = kunciFlush.withLock {
+            val antrean = SyncQueue.snapshot()
+            val op = antrean.firstOrNull { it.id == opId && it.kind == PendingOp.KIND_MEASUREMENT } ?: return@withLock false
+            // As in flushBacaan, the first queued reading belongs to the first waiting report.
+            val titipan = antrean.filter { it.kind == PendingOp.KIND_READING && it.code == op.code }
+                .mapNotNull { r -> runCatching { adapterBacaan.fromJson(r.payload) }.getOrNull()?.let { r to it } }
+                .firstOrNull { (_, b) -> b.slot == slot }
+                ?.takeIf { laporanMenunggu(op.code, slot)?.id == op.id }
+            if (!tulisKeLaporan(op, slot, nilai, titipan?.second)) return@withLock false
+            // Only the op goes; its photo file is now evidence on the report.
+            if (titipan != null) SyncQueue.remove(titipan.first.id)
+            true
+        }
+        if (terisi) jadwalkanPengiriman()
+        return terisi
     }
 
     /** Satu baris ringkasan isi kiriman untuk daftar antrean. */
